The YouTube screen forgets how far the viewer has got. When the screen is recreated, for example by a rotation that restarts the activity or after the system kills the process, a new player is built from the video id alone and the viewer has to find their place again, on a player whose controls are hidden.

The screen should carry on from the last playback position once the video plays again after such a recreation. A video that was watched to the end should start over, and opening a video afresh should still begin at its start.

YoutubeScreenContent creates the YouTubePlayerView inside the AndroidView factory and calls initialize with VideoLoadListener(videoId) and the player options. The video id is the only thing about playback that goes in, and nothing about playback comes back out to the composable. The ref holds the view so that it can be released, and its element starts as null in each new composition. So when the activity is recreated, the new composition has no idea that the previous player was part-way through the video.

The cost is higher here than in most players, because the options use controls(0). The viewer has no YouTube seek bar to drag back to the right place. On a long video, one rotation that restarts the activity loses the viewer's place, and the screen offers no obvious way to recover it.

The position has to live somewhere that survives recreation, and rememberSaveable is the natural place for a single Float in a composable. It covers both a configuration change and a restored process. The navigation library normally keeps this kind of state per back stack entry, so opening the video again as a new destination should begin with 0f. I could put the position in the view model instead, but a plain view model field would not survive process death, and the player is entirely owned by the content composable anyway.

To fill that state I need the player's own callbacks. The library lets a view carry several listeners, so I add a second one through addYouTubePlayerListener and leave VideoLoadListener alone. Replacing VideoLoadListener with something that passes a start second would be shorter at run time, but whether it loads or cues the video is its own decision, and I do not want to duplicate or override that. I add the new listener before initialize, so that it is in place for the first state change.

The seek happens on the first PLAYING state, not when the player becomes ready. At ready time two listeners would be acting on the same player, and the outcome would depend on which of them runs first. Waiting for PLAYING works whether the video starts by itself or the viewer taps it. The price is that a moment of the opening may be seen before the jump, which I accept.

The position reports need some care around that seek. Once playback begins, the player may report a few values close to zero before the seek takes effect. If those were stored, a second rotation at that moment would wipe out the saved place. So while the listener is resuming, it ignores every second below startSecond, and the first report at or above startSecond ends that phase. After that every report is stored, including lower ones if playback moves backwards. A separate seekRequested flag is needed because buffering after the seek can lead to another PLAYING state, and that must not trigger a second seek.

Take a viewer who is 95.5 seconds into a video when the activity restarts. Today the new composition calls initialize with the same video id and no position, so playback probably begins at 0 again. With the new listener, playbackSecond is restored as 95.5 and passed as startSecond. The first PLAYING state calls seekTo(95.5f), a stray report of 0.2 is ignored, and a report of 95.6 is stored and ends the resuming phase. For a fresh visit startSecond is 0f, so resuming is false from the beginning, no seek is made, and a report of 0.2 is stored straight away.

The end of the video is the other case that matters. If the last position were kept, recreating the screen after the video has finished would jump to the final moment and end again at once. On ENDED the listener therefore stores 0f and leaves the resuming phase, so the next recreation starts over. This relies on the player not sending a further position report after ENDED, which should be checked on a device.

I key the saved state on videoId. The factory builds the player only once, so a changed id within the same composition does not reload the video today, and I leave that as it is. The key does ensure that a position from one video is not stored for another: the first player's listener keeps writing to the state object it captured, while the new id gets its own state at 0f. The composable body only creates the state and never reads its value, so the frequent position reports should not cause recomposition.

A test can drive the listener directly with a fake YouTubePlayer. It should pin down that a start of 95.5 produces exactly one seekTo across two PLAYING states, that reports below 95.5 are dropped until one reaches it, that a start of 0f never seeks, and that ENDED reports 0f. The class is private to the file, so such a test would need its visibility relaxed to internal, or it can go through YoutubeScreenContent with a state restoration tester. The header comment also describes what the content does with the player, so it has to mention the saved position.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full screen under a transparent back toolbar. The outer composable sends
  * view-model events to the snackbar and navigation, and keeps a lifecycle observer attached while
  * it is in composition. The content builds the player view once, keeps it in a ref, and releases
- * it when disposed.
+ * it when disposed. It also saves the playback position, so that a recreated screen resumes the
+ * video where the viewer left off.
  */
 package melon.mods.feature.youtube.presentation
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,9 @@
 import theme.MelonModsIcon
 import app.support.findActivity
 import app.ui.toolbar.EmptyToolbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlin.jvm.internal.Ref
@@ -62,6 +68,9 @@
         // Holder for the created player view so it can be released when leaving the composition
         val youTubePlayerView = Ref.ObjectRef<YouTubePlayerView?>()
         youTubePlayerView.element = remember<YouTubePlayerView?> { null }
+        // Last known position in seconds. It outlives the player view when the screen is recreated,
+        // and is keyed on the video so that one video's position is never used for another.
+        val playbackSecond = rememberSaveable(videoId) { mutableStateOf(0f) }
 
         AndroidView(
             factory = { context ->
@@ -76,7 +85,14 @@
                         .controls(0)
                         .autoplay(0)
                         .build()
-                    // The listener receives the video id, and false turns off the library's own
+                    // Added before initialize, so that it is in place for the first state change.
+                    addYouTubePlayerListener(
+                        ResumePlaybackListener(
+                            startSecond = playbackSecond.value,
+                            onPositionChange = { playbackSecond.value = it },
+                        )
+                    )
+                    // VideoLoadListener receives the video id, and false turns off the library's own
                     // network-event handling.
                     initialize(VideoLoadListener(videoId), false, iFramePlayerOptions)
                 }
@@ -91,3 +107,39 @@
         EmptyToolbar(MelonModsIcon.Back, onClick = onBackClick, containerColor = Color.Transparent)
     }
 }
+
+/**
+ * Seeks to [startSecond] when playback first starts, and reports the position from then on.
+ * A video that has ended reports 0, so that it starts over next time.
+ */
+private class ResumePlaybackListener(
+    private val startSecond: Float,
+    private val onPositionChange: (Float) -> Unit,
+) : AbstractYouTubePlayerListener() {
+    // True until playback has reached startSecond
+    private var resuming = startSecond > 0f
+    private var seekRequested = false
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                // Buffering after the seek can lead to PLAYING again, so seek only once.
+                if (resuming && !seekRequested) {
+                    seekRequested = true
+                    youTubePlayer.seekTo(startSecond)
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                resuming = false
+                onPositionChange(0f)
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Positions from before the seek takes effect must not overwrite the saved one.
+        if (second >= startSecond) resuming = false
+        if (!resuming) onPositionChange(second)
+    }
+}
